Topic operations accept a domain or topic name that does not map to exactly one topic node. publish takes any topicId that exists under /ssdev/topics, even a bare domain like "hr" or a subscriber path like "hr/news/sub1". removeTopic and updateTopic build their path from names that may contain "/". As a result, removeTopic("hr", "news/sub1") deletes a subscriber node and reports success. publish, publishTopic, removeTopic, updateTopic and getSubscribers should act only on a real domain/topic pair. Other input should fail the way each method already fails, and the store should stay untouched.

Every method in this class turns its arguments into a store path by joining them onto "/ssdev/topics". publish gets one string, topicId, and existsTopic joins it as "/ssdev/topics" + "/" + topicId. The other methods take domain and topicId separately and join them with "/" between. None of them checks what the strings contain. The tree under "/ssdev/topics" has three levels: domain nodes, topic nodes, and subscriber nodes as children of topics. So the depth a path reaches depends entirely on how many slashes the caller's strings contain.

The comment in publish says topicId must be in domain/topic form, but nothing enforces it. For publish("hr", msg), existsTopic checks "/ssdev/topics/hr". If domain hr exists, that is true, and the message is queued in StoreUtil under the key "hr", which is not a topic. The same happens with publish("hr/news/sub1", msg): the subscriber node exists, so a message is queued under a subscriber path. The keys produced by getTopics are always exactly domain + "/" + topicId, and publish should accept only that shape.

The more harmful cases are in the two-argument methods. removeTopic("hr", "news/sub1") builds "/ssdev/topics/hr/news/sub1". That node exists and a subscriber has no children, so the method calls store.delete and returns true. A caller meaning to remove a topic has silently unsubscribed someone. updateTopic("hr", "news/sub1", "x") overwrites a subscriber node's data in the same way. getSubscribers("hr", "") yields the path "/ssdev/topics/hr/", whose meaning depends on how the store handles a trailing slash. publishTopic("a/b", "c", ...) checks and may create "/ssdev/topics/a/b" as if it were a domain node. That leaves a topic one level too deep, which getTopics would then report as domain "a" with topic "b".

I'll add two small private predicates. The first accepts a single node name that is non-empty and contains no "/". The second accepts a topicId that has at least one "/" and, split at the first one, gives two valid node names. Splitting at the first slash and then requiring the second half to have no slash rejects "hr/news/sub1" as well as "hr" and "/news". A null topicId or name fails the check. Today a null element in StringUtils.join becomes an empty string, so a null ends up addressing a parent node or an odd path.

An alternative would be to put the check inside existsTopic, or to normalise names by stripping slashes. Normalising would silently turn a wrong call into a call on some other node, which is the very problem here. existsTopic is only used by publish, so checking there would leave the other four methods open. Checking at the start of each public method keeps the rule in one pair of helpers. Each method also keeps its existing failure style: publish logs and returns false, publishTopic, removeTopic and updateTopic return false, and getSubscribers returns null, as it already does when the store call fails.

Placement matters in publishTopic. The check has to come before the domain node is created, otherwise publishTopic("hr", "a/b", ...) could still create "hr" before failing. In removeTopic and updateTopic I put the check before the registry is fetched, so an invalid name never reaches the store. For valid names the order of operations is unchanged. In publish the check comes after the registry check, so a missing registry is still reported first with the same message.

To make the examples concrete: removeTopic("rm", "news") with an existing childless topic still resolves to "/ssdev/topics/rm/news", deletes it and returns true. removeTopic("rm", "news/sub1") currently deletes the subscriber node and returns true. After the change it returns false without touching the store. publish("hr/news", msg) behaves exactly as before. publish("hr", msg) currently returns true if the domain exists. After the change it logs that the topic is not in domain/topic form and returns false.

All existing calls with literal names pass plain names such as "read", "news", "pub", "upd", "rm" and "test" with no slashes. The test's ready topic and generated topic names probably follow the same pattern. Those calls still pass the check and get the same results. getTopics needs no change because it only reads children and already builds keys in the accepted form.

The comment in publish about the domain/topic form is now enforced, so I'll extend it to say why a bare domain or a deeper path is refused. The comment in getSubscribers about returning null needs to mention the invalid-name case too. A test should cover several cases. removeTopic with a topicId pointing at a subscriber should return false and leave that subscriber in getSubscribers. publishTopic with a slash in the domain should return false and create no domain. publish should reject a bare existing domain name. updateTopic on a subscriber path should be refused.

@@ -37,7 +37,12 @@
 			return false;
 		}
 		// topicId must be in domain/topic form, since it is appended to /ssdev/topics; for
-		// example, "hr/news" checks /ssdev/topics/hr/news.
+		// example, "hr/news" checks /ssdev/topics/hr/news. A bare domain such as "hr" or a
+		// deeper path such as "hr/news/sub1" would name a domain or subscriber node instead.
+		if(!isTopicId(topicId)){
+			LOGGER.error("topic [{}] is not in domain/topic form.", topicId);
+			return false;
+		}
 		if(!existsTopic(topicId)){
 			LOGGER.error("topic [{}] is not exists.", topicId);
 			return false;
@@ -74,6 +79,9 @@
 	 * @return 结果
 	 */
 	public boolean publishTopic(String domain, String topicId, String topicDesc) {
+		// Each name becomes one level under /ssdev/topics, so an empty name or one holding "/"
+		// is refused before any node, including the domain node, is created.
+		if(!isNodeName(domain) || !isNodeName(topicId))return false;
 		try{
 			ActiveStore store = AppDomainContext.getRegistry().getStore();
 			// The domain node is created with no data, so only topic nodes carry descriptions.
@@ -102,6 +110,8 @@
 	 * @return 操作结果
 	 */
 	public boolean removeTopic(String domain, String topicId) {
+		// Without this, a topicId like "news/sub1" would address a subscriber node and delete it.
+		if(!isNodeName(domain) || !isNodeName(topicId))return false;
 		ActiveStore store = AppDomainContext.getRegistry().getStore();
 		String topicPath = StringUtils.join(new String[]{"/ssdev/topics", "/", domain, "/", topicId});
 		if(!store.isPathExist(topicPath))return false;
@@ -119,6 +129,8 @@
 	 * @return 操作结果
 	 */
 	public boolean updateTopic(String domain, String topicId, String topicDesc) {
+		// Only a real topic node may have its description overwritten.
+		if(!isNodeName(domain) || !isNodeName(topicId))return false;
 		ActiveStore store = AppDomainContext.getRegistry().getStore();
 		String topicPath = StringUtils.join(new String[]{"/ssdev/topics", "/", domain, "/", topicId});
 		if(!store.isPathExist(topicPath))return false;	
@@ -167,6 +179,8 @@
 	 * @return 所有订阅者
 	 */
 	public List<String> getSubscribers(String domain, String topicId) {
+		// Names that do not form a single domain/topic pair are treated like a failed call.
+		if(!isNodeName(domain) || !isNodeName(topicId))return null;
 		try {
 			ActiveStore store = AppDomainContext.getRegistry().getStore();
 			String path = StringUtils.join(new String[]{"/ssdev/topics", "/", domain, "/", topicId});
@@ -177,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * 判断名称能否作为/ssdev/topics下的一级节点名：非空且不含"/"
+	 */
+	private boolean isNodeName(String name){
+		return StringUtils.isNotEmpty(name) && name.indexOf('/') < 0;
+	}
+
+	/**
+	 * 判断topicId是否为domain/topic形式，且两部分都是合法的节点名
+	 */
+	private boolean isTopicId(String topicId){
+		if(topicId == null)return false;
+		int pos = topicId.indexOf('/');
+		if(pos < 0)return false;
+		return isNodeName(topicId.substring(0, pos)) && isNodeName(topicId.substring(pos + 1));
+	}
+
 	
 
 }
